The login view always builds its third-party login strip from the same two providers, Google and Facebook, and callers have no way to change that. A screen that wants only one provider, or a different one, can only hide the whole strip. Click routing also recognises only those two types, so any other provider's button would do nothing. All provider buttons share one handler.

Callers should be able to set which login types appear through a public `setTPALoginTypes` and read back what is shown. Applying a new set must replace the old buttons. Each type should also be able to have its own click handler, with the shared handler as the fallback.

Today the third-party strip is filled once, inside initClickableView. A fixed list of two values, the Google and Facebook login types, goes into the private setMembershipList. That method turns each value into a button through createLoginButton, sorts the buttons by NPLoginUIUtil.getDisplayPriority read from each button's tag, and appends them to the LinearLayout found by R.id.tpaList_layout. Nothing outside the class can touch this list. One caller hides the whole strip with setTPALoginVisibility(View.GONE) because that is the only control it has. The other only registers a shared handler through setLoginTPAButtonClickListener.

The click side is just as fixed. In onSwallowClick, any view that is not one of the five known resource ids falls into the else branch. That branch compares v.getTag() with the boxed Google and Facebook values. A button for any other login type would reach that branch and be dropped silently. A view with no tag would throw on getTag().equals. Both providers also funnel into the single tpaClickListener, so a caller that wants different behaviour per provider has to read the tag and branch itself.

What I want is a public way to choose the login types, a way to read back the ones actually shown, and optional per-type handlers. setTPALoginTypes is the natural entry point. It can simply delegate to setMembershipList, which already does the create, filter and sort work. The constructor path keeps calling setMembershipList with the same two defaults, so a view nobody configures looks and behaves exactly as before.

Making that path callable from outside exposes a problem that the comment in setMembershipList already admits. Buttons are appended after whatever the container holds, so each call adds another set. While the method is private and called once, that never shows. Once callers can call it, two calls would produce two strips' worth of buttons. So the view needs to remember the third-party buttons it added.

I will keep them in a list field, tpaButtonList, and fill it in display order as buttons are added. During the next application, each remembered button is removed from the container with removeView before the new ones go in. I deliberately do not call removeAllViews on the container. The layout may hold other children, such as a divider or a label, and only the buttons this class created are its to remove.

The same list also fixes dispatch. Instead of comparing tags against two hard-coded values, the fallback branch asks whether the clicked view is one of the current third-party buttons. That covers every type the caller configured. It ignores stale buttons that are no longer in the strip, and it no longer dereferences a possibly null tag. Inside that branch, the tag still holds the boxed login type that createLoginButton stored. I look it up in a map of per-type handlers, tpaClickListenerMap. If a handler is found it gets the click; otherwise tpaClickListener does, as today.

The per-type handler comes in through an overload, setLoginTPAButtonClickListener(int, OnClickListener). The one-argument form keeps its name and meaning, so the existing caller that passes an NXClickListener still compiles and still serves Google and Facebook clicks. The two forms differ in arity, so there is no overload ambiguity. Passing null to the new form removes the entry, which lets that type fall back to the shared handler.

Like the existing setters, these handlers are only stored, so they can be registered before or after the type is shown. Map.remove with an int autoboxes to Integer, so it removes the key rather than an index, and Map.get(v.getTag()) matches because both sides are boxed Integers.

For the list itself, I considered a LinkedHashSet to drop duplicates. A plain ArrayList of handled types with a contains check keeps to the file's existing collection style and is enough for a strip of a few buttons.

The loop variable also changes from int to Integer. A null entry is now skipped instead of throwing on unboxing. The value is still unboxed when passed to createLoginButton, which keeps its int parameter. A duplicate type is skipped before a button is even inflated. Types that NPLoginUIUtil has no background for are still dropped by createLoginButton returning null, exactly as before. A null list still returns early with the existing debug message, so the strip stays as it was.

getTPALoginTypes walks tpaButtonList and reads each tag back as an Integer. It returns an unmodifiable copy, so callers cannot mutate the view's state through it. Because it reads the buttons rather than the requested list, it reports what is really on screen: deduplicated, filtered of unsupported types, and in priority order.

One ordering concern is the new fields. They use field initializers, and setMembershipList runs from initView. The class already relies on this ordering: onSwallowClickListener is a field initializer that initClickableView attaches to the buttons, so initView is probably invoked after field initialization. The new fields are no worse off than that listener.

Two examples show the difference. Take a call with Facebook, Google and Facebook, where both types have backgrounds and Google has the lower priority. Under the present lines, if that list reached setMembershipList, it would inflate three buttons, sort them to Google, Facebook, Facebook, and append them after the two default buttons, giving five. Under the new lines, the second Facebook is skipped and the two defaults are removed first. The strip then holds Google and Facebook only, and getTPALoginTypes returns those two values in that order. Second, take a configured type other than Google or Facebook with a background available. Clicking it today falls through the tag comparisons and nothing happens. With the new lines, the button is in tpaButtonList, so the click reaches its per-type handler or, failing that, tpaClickListener.

Comments that the change makes false have to be mended. These are the one in initClickableView claiming the strip is always exactly these two types, and the one in setMembershipList saying each call adds another set. The else-branch comment about both types sharing tpaClickListener also changes, and the doc on the one-argument setter should say it is now the fallback.

A test should pin down several things. Applying a list twice leaves only the second set in the container, and other children of the container survive. Duplicates and null entries produce no extra buttons. An empty list clears the strip without hiding it. A per-type handler takes precedence over the shared one, and clearing it with null restores the fallback. Finally, an unconfigured view still shows and dispatches Google and Facebook as before.

@@ -28,7 +28,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.callalin.mdev.android.view.NXInputEditView;
 import kr.co.callalin.mdev.android.view.NXPRelativeLayout;
@@ -60,6 +62,18 @@
 	private OnClickListener searchIdButtonClickListener;
 	private OnClickListener searchPwButtonClickListener;
 	private OnClickListener tpaClickListener;
+
+	/**
+	 * Per-type handlers for third-party buttons, keyed by login type. A handler found here takes
+	 * precedence over tpaClickListener for clicks on that type's button.
+	 */
+	private final Map<Integer, OnClickListener> tpaClickListenerMap = new HashMap<Integer, OnClickListener>();
+
+	/**
+	 * Third-party buttons currently in the strip, in display order. They are taken out of the strip
+	 * whenever a new set of login types is applied.
+	 */
+	private final List<Button> tpaButtonList = new ArrayList<Button>();
 
 
 	public NXPNexonLoginView(Context context) {
@@ -132,8 +146,9 @@
 			searchPwButtonTextView.setOnClickListener(onSwallowClickListener);
 		}
 
-		// The third-party strip is always built from exactly these two login types;
-		// createLoginButton drops any type that has no background resource.
+		// The third-party strip starts with these two login types until a caller applies its own
+		// list through setTPALoginTypes; createLoginButton drops any type that has no background
+		// resource.
 		List<Integer> loginTypeList = Arrays.asList(NXToyLoginType.LoginTypeGoogle.getValue(), NXToyLoginType.LoginTypeFaceBook.getValue());
 		setMembershipList(loginTypeList);
 
@@ -289,6 +304,27 @@
 		if (tpaListLayout != null) {
 			tpaListLayout.setVisibility(visibility);
 		}
+	}
+
+	/**
+	 * Replaces the third-party login buttons with one button per given login type, shown in display
+	 * priority order. Duplicate and null entries are shown once or not at all, types without a
+	 * button background are skipped, and an empty list clears the strip without hiding it. A null
+	 * list leaves the strip unchanged.
+	 */
+	public void setTPALoginTypes(List<Integer> loginTypes) {
+		setMembershipList(loginTypes);
+	}
+
+	/**
+	 * Returns the login types whose buttons are currently in the strip, in display order.
+	 */
+	public List<Integer> getTPALoginTypes() {
+		List<Integer> loginTypes = new ArrayList<Integer>();
+		for (int i = 0; i < tpaButtonList.size(); ++i) {
+			loginTypes.add((Integer) tpaButtonList.get(i).getTag());
+		}
+		return Collections.unmodifiableList(loginTypes);
 	}
 
 	/**
@@ -323,10 +359,16 @@
 			return;
 		}
 
+		List<Integer> addedTypeList = new ArrayList<Integer>();
 		List<Button> loginButtonList = new ArrayList<Button>();
 
 		for (int i = 0; i < membershipList.size(); ++i) {
-			int loginType = membershipList.get(i);
+			Integer loginType = membershipList.get(i);
+			// A null entry or a type already handled earlier in the list gets no button.
+			if (loginType == null || addedTypeList.contains(loginType)) {
+				continue;
+			}
+			addedTypeList.add(loginType);
 			Button button = createLoginButton(loginType);
 			if (button != null) {
 				loginButtonList.add(button);
@@ -351,12 +393,18 @@
 
 		}
 
-		// This is the same view held in tpaListLayout. Buttons are appended after whatever it
-		// already contains, so each call adds another set.
+		// This is the same view held in tpaListLayout. The buttons from the previous call are taken
+		// out first, so each call replaces the set instead of adding another one. Other children of
+		// the strip are left in place.
 		LinearLayout containerLayout = (LinearLayout) findViewById(R.id.tpaList_layout);
+		for (int i = 0; i < tpaButtonList.size(); ++i) {
+			containerLayout.removeView(tpaButtonList.get(i));
+		}
+		tpaButtonList.clear();
 		for (int i = 0; i < loginButtonList.size(); ++i) {
 			Button button = loginButtonList.get(i);
 			containerLayout.addView(button);
+			tpaButtonList.add(button);
 		}
 	}
 
@@ -384,13 +432,15 @@
 				if (searchIdButtonClickListener != null) searchIdButtonClickListener.onClick(v);
 			} else if (id == R.id.nplogin_searchpw_btn) {
 				if (searchPwButtonClickListener != null) searchPwButtonClickListener.onClick(v);
-			} else {
-				// Any other view is treated as a third-party button. Its tag holds the boxed login
-				// type from createLoginButton, so equals compares it with each boxed type value,
-				// and both types share tpaClickListener.
-				if (v.getTag().equals(NXToyLoginType.LoginTypeGoogle.getValue()) ||
-						v.getTag().equals(NXToyLoginType.LoginTypeFaceBook.getValue())) {
-					if (tpaClickListener != null) tpaClickListener.onClick(v);
+			} else if (tpaButtonList.contains(v)) {
+				// A third-party button currently in the strip. Its tag holds the boxed login type
+				// from createLoginButton; a handler registered for that type gets the click,
+				// otherwise the shared tpaClickListener does.
+				OnClickListener typeListener = tpaClickListenerMap.get(v.getTag());
+				if (typeListener != null) {
+					typeListener.onClick(v);
+				} else if (tpaClickListener != null) {
+					tpaClickListener.onClick(v);
 				}
 			}
 		}
@@ -398,10 +448,23 @@
 
 	/**
 	 * The handler receives the clicked button itself, so it can read the login type from the
-	 * button's tag.
+	 * button's tag. It serves every third-party button whose type has no handler of its own.
 	 */
 	public void setLoginTPAButtonClickListener(OnClickListener clickListener) {
 		tpaClickListener = clickListener;
 	}
 
+	/**
+	 * Registers a handler for the button of one login type only, taking precedence over the shared
+	 * handler. Passing null removes it, so that type falls back to the shared handler again. The
+	 * handler may be set before or after the type is shown.
+	 */
+	public void setLoginTPAButtonClickListener(int loginType, OnClickListener clickListener) {
+		if (clickListener == null) {
+			tpaClickListenerMap.remove(loginType);
+		} else {
+			tpaClickListenerMap.put(loginType, clickListener);
+		}
+	}
+
 }
